The group detail screen shortens the group's city for its first tag, but the shortening is unreliable. The suffixes are checked in a fixed order rather than by where they appear, so "广西壮族自治区南宁市" is shown whole instead of being cut after its first level. A city that starts with a suffix, such as "市中区", shrinks to a bare "市". A city that is nothing but a suffix, such as "市" or "自治区", throws and crashes the screen on open. The tag should end after the suffix that comes first in the text, and should never crash.

The city tag logic in setUpViews works through a chain of contains checks: "市", then "自治州", then "自治区", then "特别行政区". The first suffix that matches is passed to String.split, and the tag becomes element 0 of the result with that suffix appended again. The method's doc comment says the tag is cut just after the city's first administrative suffix. The code does not do that. It cuts at whichever suffix comes first in the check order, which is a different rule whenever a city holds more than one suffix.

Take "广西壮族自治区南宁市". It contains "市", so the "市" branch wins even though "自治区" comes earlier in the text. Splitting on "市" gives "广西壮族自治区南宁", and adding "市" back rebuilds the whole string. The tag shows the full text and nothing is shortened. "恩施土家族苗族自治州恩施市" behaves the same way. In short, any name that holds a larger unit followed by a closing "市" is never cut, while "广州市天河区" gives "广州市" as the comment expects.

The second problem comes from split itself. Java's String.split drops trailing empty strings. When the whole input is made of the delimiter, such as "市".split("市") or "自治区".split("自治区"), the result is an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. setUpViews runs from initData, so a group whose city field holds only a suffix makes the screen crash the moment it opens. Nothing catches it on that path.

The third problem is the leading-suffix case. "市中区" is a real district name. Splitting it on "市" gives ["", "中区"], element 0 is empty, and the tag reads just "市". The "市" there is part of the name, not a level boundary, so cutting at it is wrong.

All three problems have one root cause. The code asks "which suffix does the text contain" when it should ask "where does the earliest real suffix end". I want one small pure function that takes the city text and returns the shortened text. For each suffix it looks for the suffix with indexOf starting at index 1, keeps the match with the smallest start index, and returns a substring up to the end of that match. If nothing matches, it returns the city unchanged. The suffixes go into one static array so the set is declared once. Because the earliest position wins, the order of that array no longer affects the result, and I will say so in its comment so nobody tries to tune it by reordering.

Searching from index 1 rather than 0 handles both edge cases at once. A suffix that opens the text is not a level of its own, so skipping position 0 leaves "市中区" unchanged. For a one-character city like "市", indexOf with a start index at or past the length returns -1, so the text comes back as is instead of throwing. "自治区" alone works the same way, since no match can start at index 1 or later. The result can never be empty: a match at index 1 or later always keeps at least one character in front of the suffix.

I considered keeping the split calls and just guarding the array length. That would remove the crash but keep the order-dependent cut and the bare "市" result, so it fixes the symptom rather than the rule. I also considered reordering the else-if chain. No fixed order is right for every name, though, because "自治区 … 市" and "市 … 区" style names need opposite orders. Comparing positions is the only approach that matches what the doc comment already promises. Using indexOf and substring also avoids split's regex handling. That is harmless for these literals, but it makes no sense for what is plain string matching.

No two suffixes can match at the same index. "自治州" and "自治区" share their first two characters but differ in the third, and the others start with different characters. So comparing start indices is enough, with no tie-breaking rule. I compare starts, not ends, so a longer suffix found later never beats a shorter one found earlier.

Here are the values under the new code. "广州市天河区" still gives "广州市", because "市" at index 2 is the only suffix. "广西壮族自治区南宁市" gives "广西壮族自治区", because "自治区" at index 4 comes before "市" at index 9. "香港特别行政区" stays "香港特别行政区", since the match runs to the end. "市中区" stays "市中区" instead of becoming "市". "市" stays "市" instead of crashing. A city with none of the suffixes, such as "深圳", is shown unchanged, as before.

The rest of setUpViews stays as it is. The empty-city check, which hides the tag, and the visibility handling for the profession tag do not change, and neither does the trailing setBtnVisible call. The city branch shrinks to setting the tag visible and setting its text to the shortened value. The setUpViews doc comment needs a small correction so that "first administrative suffix" clearly means first in the text, not first in some check order. The inline comment that described the old ordering goes away together with the chain it described. The helper is private and static and uses only String, so no new import is needed and no caller's view of the activity changes. Callers still start the screen with a GroupInfoModel exactly as today.

A test should pin the mapping with the examples above. "广州市天河区" should give "广州市", "广西壮族自治区南宁市" should give "广西壮族自治区", and "恩施土家族苗族自治州恩施市" should give "恩施土家族苗族自治州". It should also show that "市中区", "市", "自治区" and a suffix-free name come back unchanged, and that none of these inputs throws. Since the function is private, the simplest check is the text of the first tag after setUpViews runs with a model carrying each city. If a direct unit test is wanted later, widening the helper's visibility would be a separate choice.

@@ -74,6 +74,13 @@
  */
 public class GroupDetailActivity extends BaseActivity {
     public static final String TAG = "GroupDetailActivity";
+
+    /**
+     * Administrative suffixes that end the part of a city shown in the first tag. The city is cut
+     * just after whichever of them occurs earliest in the text, so the order here does not matter.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "自治州", "自治区", "特别行政区"};
+
     private ImageView mIvAvatar;
     private ImageView mIvQrCode;
     private TextView mTvGroupName;
@@ -507,9 +514,9 @@
     }
 
     /**
-     * Fills the header views from the group. The city tag is cut just after its first
-     * administrative suffix, and an empty city or profession hides that tag. It ends by refreshing
-     * the join button.
+     * Fills the header views from the group. The city tag is cut just after the administrative
+     * suffix that comes first in the text (see shortenCity), and an empty city or profession hides
+     * that tag. It ends by refreshing the join button.
      */
     private void setUpViews(GroupInfoModel groupInfo) {
 
@@ -523,24 +530,7 @@
 
         if (!TextUtils.isEmpty(groupInfo.city)) {
             mTvGroupTag1.setVisibility(View.VISIBLE);
-            String city = groupInfo.city;
-            // Checks run in order, so "市" wins over later suffixes. Example: "广州市天河区" splits on
-            // "市" to "广州", giving "广州市"; a city with none of the suffixes is shown unchanged.
-            if (city.contains("市")) {
-                city = city.split("市")[0] + "市";
-                mTvGroupTag1.setText(city);
-            } else if (city.contains("自治州")) {
-                city = city.split("自治州")[0] + "自治州";
-                mTvGroupTag1.setText(city);
-            } else if (city.contains("自治区")) {
-                city = city.split("自治区")[0] + "自治区";
-                mTvGroupTag1.setText(city);
-            } else if (city.contains("特别行政区")) {
-                city = city.split("特别行政区")[0] + "特别行政区";
-                mTvGroupTag1.setText(city);
-            } else {
-                mTvGroupTag1.setText(city);
-            }
+            mTvGroupTag1.setText(shortenCity(groupInfo.city));
 
         } else {
             mTvGroupTag1.setVisibility(View.GONE);
@@ -556,6 +546,31 @@
         setBtnVisible();
     }
 
+    /**
+     * Shortens a city for the tag by cutting it just after the earliest administrative suffix in
+     * the text. A suffix at the very start is part of the name rather than a level of its own and
+     * is skipped, and a city with no later suffix is returned unchanged. Examples: "广州市天河区"
+     * gives "广州市", "广西壮族自治区南宁市" gives "广西壮族自治区", and "市中区" or "市" stay as
+     * they are.
+     */
+    private static String shortenCity(String city) {
+        int start = -1;
+        int end = -1;
+        for (String suffix : CITY_SUFFIXES) {
+            // Searching from index 1 skips a suffix that opens the name, such as the "市" in
+            // "市中区", and never leaves an empty part in front of the suffix.
+            int index = city.indexOf(suffix, 1);
+            if (index != -1 && (start == -1 || index < start)) {
+                start = index;
+                end = index + suffix.length();
+            }
+        }
+        if (end == -1) {
+            return city;
+        }
+        return city.substring(0, end);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
